A comment response cannot reliably be passed between screens or saved as one object. Writing a CommentBean to an object stream always fails, because the envelope is not serializable even though the comment and reply types inside it are. The comment itself claims to be serializable, yet it also fails when its reply list is a view such as a subList. Any response should survive a write and read with its code, message, comment fields and replies intact, whatever kind of list was set. The bean in memory must stay unchanged, and existing callers must keep working.

CommentBean is a plain holder in three levels: an envelope with code, msg and data, then a DataBean, then a list of ReplyListBean. Its class comment says outright that only the two nested types implement Serializable and the envelope does not. That is an odd split. The inner types are marked as fit for a stream, while the object a response handler actually holds is not.

The consequence is mechanical. ObjectOutputStream checks the object it is handed, finds that CommentBean does not implement Serializable, and throws NotSerializableException before it looks at data at all. On Android the same mechanism sits behind serializable extras and saved state. The activities take a CommentBean in their success callbacks, so the envelope is the natural thing to want to hand on.

The second fault is quieter. DataBean declares Serializable, but its replyList field has the type List, and setReplyList stores the caller's reference as is. Serializable is a promise about the whole object graph, and this field lets in lists that break it. The list returned by ArrayList.subList is the everyday case: it is a view over the parent and does not implement Serializable. The setter accepts it happily, and the failure only appears later, when the comment is written.

Take a first example: an envelope with code "0", msg "ok" and a DataBean whose content is "hi" and whose replyList is null. Today, writing the envelope throws NotSerializableException. With CommentBean implementing Serializable, the same write succeeds, and reading it back gives code "0", msg "ok", content "hi" and a null reply list.

Take a second: a list of three replies a, b and c, and a DataBean with goodQuantity 3 that receives subList(0, 2) through setReplyList. Today default serialization reaches the view and throws, even if the DataBean is written on its own. Under the new writing method the stream receives an ArrayList holding a and b, so the comment reads back with goodQuantity 3 and those two replies. The bean in memory still holds the view.

The shortest cure for the list would be to copy it in setReplyList. I reject that because the setter's comment documents the opposite: later changes the caller makes to its list show up through getReplyList. A screen that appends a reply to its own list and refreshes could be leaning on that. Copying there would trade a loud failure for a silent stale list, so the copy belongs at the moment of writing, where nobody can hold a reference to it.

Copying only when the list fails an instanceof Serializable test looks cheaper but is not sound. Collections.unmodifiableList returns a wrapper that implements Serializable yet delegates to whatever it wraps, so a wrapped subList passes the test and still fails in the stream. Copying every non-null list into an ArrayList avoids the question. Reply lists are probably short, and the copy only duplicates references, so the cost is small.

Within writeObject there are two ways to substitute the copy. One is to swap the field, call defaultWriteObject and swap back in a finally block. That is compact, but for a moment getReplyList would return a different list, and a write is not something a caller expects to alter the object. I prefer putFields, which names each value explicitly and leaves the bean alone. The price is a list of twenty names that has to follow the class, so the method's comment says what happens to a field that is forgotten: it reads back as null or 0.

The stream layout matters as well. With putFields the class still describes the same fields with the same types, so default reading restores them and no readObject is needed. An ArrayList is assignable to a List field. DataBean has no explicit serialVersionUID in its description here, and the runtime then computes one from the class's shape. Private methods do not take part in that computation, so a private writeObject leaves the identifier as it is. For the same reason I do not introduce an explicit identifier on DataBean, because that would alter it.

The envelope is a different matter. It is not serializable as it stands, so this class can have produced no written CommentBean, and there is nothing to stay compatible with. I can give it a fixed serialVersionUID of 1L from the start. Its own fields are two Strings and a DataBean, so default serialization is enough once DataBean keeps its promise. ReplyListBean needs nothing either, since its fields are all Strings, and its comment should say that this is what keeps the copied list writable.

Null and empty must stay distinct, because the field's comment calls them separate states. The writing method therefore starts from a null reference and copies only when replyList is set: null is written as null, and an empty list as an empty ArrayList. A null data on the envelope needs no care, as default serialization writes null references without complaint. The two int counters go through the int form of put and keep their values, including an unset 0.

One difference is observable: after a round trip the list is always an ArrayList, whatever was set. A LinkedList used to come back as a LinkedList, but the getter only promises List, so this should not matter. An unmodifiable list comes back modifiable, which is harmless since the copy belongs to the reader alone. A subList whose parent has since been structurally changed still throws ConcurrentModificationException when copied. Such a view is unusable for any reader, and hiding that would be wrong.

For existing callers nothing moves. Every getter and setter keeps its signature and body, and code that reads comment fields through getData compiles and behaves as before. The comments do need mending: the header says the levels carry no logic, the envelope's comment says it is not serializable, and the notes on replyList and its setter should state that any List is acceptable and what a write does with it.

Tests should write to a byte array and read back. The first pins the envelope: code, msg and the nested comment survive, and so does an envelope whose data is null. The second sets a subList and checks both that the replies arrive in order and that getReplyList on the original still returns the very same instance. A third covers a null list against an empty one. The most valuable is one that gives all twenty DataBean fields distinct values and compares each after reading, because it catches a name missing from the writing method or a value stored under the wrong one.

@@ -2,19 +2,29 @@
  * Holds one comment response as three nested levels: an envelope with a string code and message,
  * one DataBean for a single comment, and that comment's replies as a list of ReplyListBean.
  * Readers go from the envelope to getData(), then to getReplyList(), then to each reply, and any
- * of these can be null. Every level is a mutable holder with paired getters and setters and no
- * logic. Nothing is validated or defaulted: object fields stay null and int counters stay 0 until
- * a setter assigns them.
+ * of these can be null. Every level is a mutable holder with paired getters and setters. Nothing
+ * is validated or defaulted: object fields stay null and int counters stay 0 until a setter
+ * assigns them.
+ * All three levels can be written to an object stream. The only logic here serves that purpose:
+ * DataBean writes its replies as an ArrayList copy, so the kind of list a caller has set does not
+ * decide whether the write succeeds.
  */
 package com.melnemex.huaxiang.activity.study.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the nested DataBean and ReplyListBean implement Serializable; the envelope itself does not.
+ * The envelope is Serializable like the nested DataBean and ReplyListBean, so a whole response can
+ * be passed on or saved as one object. Its own fields need no special handling: two Strings and a
+ * DataBean, which takes care of its reply list itself.
  */
-public class CommentBean {
+public class CommentBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * code is kept as a String, so a status check must use equals rather than ==. It is null when
@@ -82,7 +92,10 @@
         private String ipLocation;
         /**
          * replyList is null when never set. An empty list and a null list are distinct states, so
-         * callers iterating it need a null check.
+         * callers iterating it need a null check. Both states survive serialization.
+         *
+         * The field may hold any List, including one that is not Serializable itself, such as a
+         * subList view. See writeObject for how it reaches the stream.
          */
         private List<ReplyListBean> replyList;
         private String respondentAvatar;
@@ -230,7 +243,8 @@
 
         /**
          * Stores the caller's list reference as is. Later changes the caller makes to that list
-         * show up through getReplyList.
+         * show up through getReplyList. Serialization takes a snapshot instead: a bean read back
+         * from a stream has its own ArrayList with the replies present at the time of writing.
          */
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
@@ -258,12 +272,55 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Writes every field under its own name, with replyList replaced by an ArrayList copy. An
+         * ArrayList is always Serializable, while the stored list may be a view that is not and
+         * would end the write with a NotSerializableException. The copy is made even for lists
+         * that claim to be Serializable, because a wrapper can hide such a view. This bean is left
+         * untouched, so getReplyList still returns the caller's list afterwards.
+         *
+         * The stream has the same fields as default serialization, so reading needs no counterpart
+         * to this method. A field added to DataBean must be put here as well, otherwise it reads
+         * back as null or 0.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ReplyListBean> replies = null;
+            if (replyList != null) {
+                replies = new ArrayList<>(replyList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("articleId", articleId);
+            fields.put("commentId", commentId);
+            fields.put("commentQuantity", commentQuantity);
+            fields.put("commentUserAvatar", commentUserAvatar);
+            fields.put("commentUserId", commentUserId);
+            fields.put("commentUserName", commentUserName);
+            fields.put("content", content);
+            fields.put("createTime", createTime);
+            fields.put("goodQuantity", goodQuantity);
+            fields.put("goodState", goodState);
+            fields.put("id", id);
+            fields.put("ip", ip);
+            fields.put("ipLocation", ipLocation);
+            fields.put("replyList", replies);
+            fields.put("respondentAvatar", respondentAvatar);
+            fields.put("respondentId", respondentId);
+            fields.put("respondentName", respondentName);
+            fields.put("superiorContent", superiorContent);
+            fields.put("topLevelCommentId", topLevelCommentId);
+            fields.put("type", type);
+            out.writeFields();
         }
 
         /**
          * One reply. Compared with DataBean it has no avatar, no commentQuantity, no
          * superiorContent, no topLevelCommentId and no nested reply list. It also stores
          * goodQuantity with a different type.
+         *
+         * All fields are Strings, so default serialization is enough here. The copy made by
+         * DataBean.writeObject relies on every reply being writable.
          */
         public static class ReplyListBean implements Serializable {
 
